The point-card info panel always comes up with its detail section open, so a screen with little room cannot show it folded until the user asks for more. Let whoever creates the binder choose a folded start, with today's open start remaining the default.

When a token text is available, showDescription sets detailLayout to View.VISIBLE along with the label, the description, primaryIcon and expandIcon, and then attaches a ShowOnClickListener to expandIcon and a ClosePanelClickListener to collapseIcon. Nothing in the constructor influences that, so the detail section is always open after a fill. A screen that wants it folded would have to reach into the panel's views after each fill.

I add a constructor property, startCollapsed, which defaults to false. The simplest approach would be to set detailLayout to GONE instead of VISIBLE, but ClosePanelClickListener also receives primaryIcon, so closing probably involves that icon too. Setting only the layout's visibility could leave the icon in its open state. Calling the listener already attached to collapseIcon gives the same folded state as a tap by the user, and the rule for closing stays in one place. I use callOnClick rather than performClick because it runs only the listener, without the click sound or the accessibility event of a tap nobody made.

The call has to come after the listener is attached, since callOnClick does nothing on a view without one. expandIcon is made visible during the fill and is not passed to the closing listener, so the user should still have a way to open the section. Each later fill folds the section again, which mirrors how each fill opens it today; the KDoc says so. Because the new parameter comes last and has a default, existing Kotlin calls still compile, and @JvmOverloads keeps the eight-argument constructor for any Java code.

With a valid token text and the eight current arguments, detailLayout ends up VISIBLE both before and after this change. With startCollapsed = true, it is made VISIBLE and then closed by the listener within the same call. A test should pin down both cases, and also that a click on expandIcon opens the section after a folded start. It still has to be checked whether ClosePanelClickListener animates, because then the closing would be seen on screen.

@@ -15,7 +15,13 @@
 import com.milevo.payapp.menu.point.card.configuration.menu.PointCardInfoActivity
 import com.milevo.payapp.toast.logger.Log2
 
-class PointCardInfoBinder(
+/**
+ * Binds the availability reply to the views of the point-card info panel.
+ *
+ * @param startCollapsed when true, the detail layout is closed each time the panel is filled, and
+ * the user opens it with the expand icon. When false, it is left open.
+ */
+class PointCardInfoBinder @JvmOverloads constructor(
     @JvmField val activity: PointCardInfoActivity,
     @JvmField val container: View,
     @JvmField val labelView: TextView,
@@ -24,6 +30,7 @@
     @JvmField val primaryIcon: ImageView,
     @JvmField val expandIcon: ImageView,
     @JvmField val collapseIcon: ImageView,
+    @JvmField val startCollapsed: Boolean = false,
 ) : ActionCallback3 {
     override fun showDescription(json: String) {
         // Decode the text shown before the token
@@ -63,7 +70,8 @@
                     labelView.visibility = View.VISIBLE
                     descriptionView.visibility = View.VISIBLE
                     detailLayout.visibility = View.VISIBLE
-                    // collapseIcon's visibility is not set here, only its click listener.
+                    // collapseIcon's visibility is not set here, only its click listener, which
+                    // also runs once below when startCollapsed is set.
                     primaryIcon.visibility = View.VISIBLE
                     expandIcon.visibility = View.VISIBLE
                     descriptionView.text = hintPrefix + tokenText
@@ -74,6 +82,11 @@
                     collapseIcon.setOnClickListener(
                         ClosePanelClickListener(detailLayout, primaryIcon),
                     )
+                    if (startCollapsed) {
+                        // Close through the listener, so that the panel ends up in the same state
+                        // as after a tap on the collapse icon.
+                        collapseIcon.callOnClick()
+                    }
                 }
             }
         } catch (exception: Exception) {
